The wallet level page builds its limit texts by repeating the same pieces over and over. The " đ" suffix formatting is written out in many places, the 10,000,000 default is set through the same long call four times, the session wallet level is read up to five times, and the wallet-level comparisons are spelled out as chains of equalsIgnoreCase calls. This makes the two level branches hard to read and easy to get out of step when a limit changes. The page should be simplified so each rule appears once, while every text, colour span and fallback stays exactly as it is today.

The fragment's onCreateView fills the second wallet page with a phone number, a balance and, depending on the session wallet level, one of two layouts with daily limits. Most of its length comes from repetition rather than logic. The expression `amountFormat.format(...) + " đ"` appears for the balance and for every override from the fee lists, and the default limits are each set with `PaymentHelper.formatNumberToString(amountFormat, <amount>, new StringBuilder(), " đ")`. In the second-level branch that default call is written four times with the same 10,000,000. The branch conditions call `userPrefs.getWalletLevel2()` up to five times, and both the branch tests and the fee-entry filters chain `equalsIgnoreCase("3") || equalsIgnoreCase("4")` by hand.

I want three small private helpers. The first appends the currency suffix to `amountFormat`'s output. The second sets a default limit on a TextView through PaymentHelper. The third checks a level against a set of values. The two kinds of formatting have to stay separate. The defaults go through PaymentHelper today and the overrides go straight through `amountFormat`, and I have no grounds to assume they give identical text. Merging them into one path would be a behaviour change, not a refactor.

The amount helper takes an Object. The current calls hand whatever the fee getters return straight to `DecimalFormat.format`, and the balance passes a boxed `Long` from `Long.valueOf`. A boxed Long already resolves to `format(Object)`, so that path is unchanged. If the fee getters return primitives, boxing them sends them through `format(Object)`, which formats Long, Integer and Double the same way `format(long)` or `format(double)` would. An Object parameter keeps every call compiling exactly as it does now, whatever the getters' return types turn out to be. A narrower `Number` or `long` parameter would make an assumption about TransactionFee that I would rather not bake in.

The level helper loops over its values and calls `level.equalsIgnoreCase(value)`. That matters for the fee loops. Today a fee entry with a null wallet level that reaches the level comparison throws a NullPointerException inside the try, the empty catch swallows it, and the loop stops with whatever text it had set so far. The helper dereferences the level on its first comparison, so a null level still throws at the same point and gets the same silent abort. I note that in the helper's comment so nobody "fixes" it into a null-safe check and quietly changes which entry wins.

For the branch choice I read the session level once into a local `walletLevel`. The first condition stays `TextUtils.isEmpty(walletLevel)` or a match on "1" or "2". The else-if matches "3" or "4". A null level is caught by `isEmpty`, just as before, so the else-if never sees null. A value like "7" still matches neither branch. `kycLevelText` stays empty and both views keep their layout visibility, which is what the existing comment says. Reading the preference once assumes `getWalletLevel2` returns the same value on repeated calls within one method, which is probably true of a session getter.

The fee loops keep their exact filters. In the first branch, `transactionFees` entries must have bank id 165 and level "2". In the second, `transactionFees` entries need bank id 165 and level "3" or "4", while `transactionFeesAlt` entries are filtered by level alone. The last match still wins because every match still calls setText in the same order. The default texts are still set before the try block, so they remain when nothing matches or an exception cuts a loop short.

The colour span computes `content.indexOf(kycLevelText)` twice. I keep it in a local `levelStart` and use it for both the start and `levelStart + kycLevelText.length()`. With "cấp độ 1", the span still covers those 8 characters after "Bạn đang ở ". With the empty text from an unmatched level, `indexOf("")` is 0 and the span runs from 0 to 0, as it does now.

Take an example. The session level is "3", and `transactionFees` holds one entry with bank id 165, level "4" and a cash-in maximum of 5000000. Today the second layout shows, cash-in first gets the PaymentHelper text for 10,000,000, and the loop then overwrites it with "5,000,000 đ" in an English locale. Cash-out also comes from that entry, and transfer out and in keep the 10,000,000 default if `transactionFeesAlt` is empty. Under the new code the same branch is taken through `isLevel(walletLevel, "3", "4")`. The four defaults come from `showDefaultLimit(..., 10000000L)`, which is the same PaymentHelper call, and the override becomes `formatAmount(5000000)`, which is still "5,000,000 đ". Now take a session level of "" and a stored balance of "1500000". The first layout shows "(Định danh cấp 1)", the cash-in default is 2,000,000, and the balance reads "1,500,000 đ" both before and after.

The only other code that touches this fragment creates it and calls `setLevelMargin` from the page-change listener. Neither of those is affected. The new helpers are private, and no public name changes. A test for this should build the view for levels "", "2", "3" and "7". It should check which layout is visible, the level label, the four limit texts with and without matching fee entries, and the span range. It should also include a fee entry with a null wallet level, to pin down that the loop still stops silently at that entry.

@@ -69,6 +69,34 @@
         }
     }
 
+    /**
+     * Formats an amount with amountFormat and appends the currency suffix: 2000000 becomes
+     * "2,000,000 đ" in an English locale.
+     */
+    private String formatAmount(Object amount) {
+        return amountFormat.format(amount) + " đ";
+    }
+
+    /**
+     * Shows a fixed default limit through PaymentHelper before any fee entry overrides it.
+     */
+    private void showDefaultLimit(TextView view, long amount) {
+        view.setText(PaymentHelper.formatNumberToString(amountFormat, amount, new StringBuilder(), " đ"));
+    }
+
+    /**
+     * Compares a wallet level with each value, ignoring case. A null level throws, just as a
+     * direct equalsIgnoreCase call on it would.
+     */
+    private static boolean isLevel(String level, String... values) {
+        for (String value : values) {
+            if (level.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,7 +112,7 @@
         TextView walletAmount = rootView.findViewById(R.id.tvWalletAmount);
         // The stored balance must be a whole-number string for Long.valueOf: "1500000" shows as
         // "1,500,000 đ" in an English locale.
-        walletAmount.setText(amountFormat.format(Long.valueOf(userPrefs.getAvailableBalancePrepaid())) + " đ");
+        walletAmount.setText(formatAmount(Long.valueOf(userPrefs.getAvailableBalancePrepaid())));
 
         normalLevelView = rootView.findViewById(R.id.llNormalLevel);
         lowLevelView = rootView.findViewById(R.id.llLowLevel);
@@ -96,52 +124,50 @@
 
 
         String kycLevelText = "";
+        String walletLevel = userPrefs.getWalletLevel2();
         // An empty level, "1" or "2" shows the first-level layout; "3" or "4" shows the second.
         // Any other value matches neither branch, so kycLevelText stays empty and both views keep
         // their layout visibility.
-        if (TextUtils.isEmpty(userPrefs.getWalletLevel2()) || userPrefs.getWalletLevel2().equalsIgnoreCase("1") || userPrefs.getWalletLevel2().equalsIgnoreCase("2")) {
+        if (TextUtils.isEmpty(walletLevel) || isLevel(walletLevel, "1", "2")) {
             kycLevelText = "cấp độ 1";
             levelText.setText("(Định danh cấp 1)");
             lowLevelView.setVisibility(View.VISIBLE);
             normalLevelView.setVisibility(View.GONE);
             // The default cash-in limit of 2,000,000 is shown first, so it remains if no fee entry
             // matches.
-            limitCashin.setText(PaymentHelper.formatNumberToString(amountFormat, 2000000L, new StringBuilder(), " đ"));
+            showDefaultLimit(limitCashin, 2000000L);
             try {
                 // Only entries with bank id 165 and wallet level "2" override the cash-in text.
                 // When several match, the last one wins. An exception inside the loop is caught,
                 // leaving whatever text was set before it.
                 if (ApiConstants.transactionFees != null && ApiConstants.transactionFees.size() > 0) {
                     for (TransactionFee transactionFee : ApiConstants.transactionFees) {
-                        if (transactionFee.getBankId() == 165 &&
-                                transactionFee.getWalletLevel().equalsIgnoreCase("2")) {
-                            limitCashin.setText(amountFormat.format(transactionFee.getMaxCashInPerDay()) + " đ");
+                        if (transactionFee.getBankId() == 165 && isLevel(transactionFee.getWalletLevel(), "2")) {
+                            limitCashin.setText(formatAmount(transactionFee.getMaxCashInPerDay()));
                         }
                     }
                 }
             } catch (Exception e) {
             }
-        } else if (userPrefs.getWalletLevel2().equalsIgnoreCase("3") || userPrefs.getWalletLevel2().equalsIgnoreCase("4")) {
+        } else if (isLevel(walletLevel, "3", "4")) {
             kycLevelText = "cấp độ 2";
             levelText.setText("(Định danh cấp 2)");
             lowLevelView.setVisibility(View.GONE);
             normalLevelView.setVisibility(View.VISIBLE);
             // The second level starts with 10,000,000 for all four limits before the fee lists are
             // checked.
-            limitCashin.setText(PaymentHelper.formatNumberToString(amountFormat, 10000000L, new StringBuilder(), " đ"));
-            limitTransferOut.setText(PaymentHelper.formatNumberToString(amountFormat, 10000000L, new StringBuilder(), " đ"));
-            limitTransferIn.setText(PaymentHelper.formatNumberToString(amountFormat, 10000000L, new StringBuilder(), " đ"));
-            limitCashout.setText(PaymentHelper.formatNumberToString(amountFormat, 10000000L, new StringBuilder(), " đ"));
+            showDefaultLimit(limitCashin, 10000000L);
+            showDefaultLimit(limitTransferOut, 10000000L);
+            showDefaultLimit(limitTransferIn, 10000000L);
+            showDefaultLimit(limitCashout, 10000000L);
             try {
                 if (ApiConstants.transactionFees != null && ApiConstants.transactionFees.size() > 0) {
                     for (TransactionFee transactionFee : ApiConstants.transactionFees) {
-                        if (transactionFee.getBankId() == 165 &&
-                                (transactionFee.getWalletLevel().equalsIgnoreCase("3") ||
-                                        transactionFee.getWalletLevel().equalsIgnoreCase("4"))) {
+                        if (transactionFee.getBankId() == 165 && isLevel(transactionFee.getWalletLevel(), "3", "4")) {
                             // Cash-in and cash-out come from transactionFees entries with bank id
                             // 165 and level "3" or "4", and the last match wins.
-                            limitCashin.setText(amountFormat.format(transactionFee.getMaxCashInPerDay()) + " đ");
-                            limitCashout.setText(amountFormat.format(transactionFee.getMaxCashOutPerDay()) + " đ");
+                            limitCashin.setText(formatAmount(transactionFee.getMaxCashInPerDay()));
+                            limitCashout.setText(formatAmount(transactionFee.getMaxCashOutPerDay()));
                         }
                     }
                 }
@@ -150,9 +176,9 @@
                 // transfer in both show the same per-day transfer maximum.
                 if (ApiConstants.transactionFeesAlt != null && ApiConstants.transactionFeesAlt.size() > 0) {
                     for (TransactionFee transactionFee : ApiConstants.transactionFeesAlt) {
-                        if (transactionFee.getWalletLevel().equalsIgnoreCase("3") || transactionFee.getWalletLevel().equalsIgnoreCase("4")) {
-                            limitTransferOut.setText(amountFormat.format(transactionFee.getMaxTransferPerDay()) + " đ");
-                            limitTransferIn.setText(amountFormat.format(transactionFee.getMaxTransferPerDay()) + " đ");
+                        if (isLevel(transactionFee.getWalletLevel(), "3", "4")) {
+                            limitTransferOut.setText(formatAmount(transactionFee.getMaxTransferPerDay()));
+                            limitTransferIn.setText(formatAmount(transactionFee.getMaxTransferPerDay()));
                         }
                     }
                 }
@@ -171,7 +197,8 @@
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_pvi_main));
         // The colour span covers just the level words: with "cấp độ 1" (8 characters) after "Bạn
         // đang ở ", it spans exactly those 8 characters.
-        str.setSpan(foregroundSpan, content.indexOf(kycLevelText), content.indexOf(kycLevelText) + kycLevelText.length(),
+        int levelStart = content.indexOf(kycLevelText);
+        str.setSpan(foregroundSpan, levelStart, levelStart + kycLevelText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentText.setText(str);
 
